Reporting a comment through `replyToComment` and deleting one through `onCommentDeleted` give no sign of progress until the server answers, so a slow request looks like an ignored tap. Show a loading status with fitting text during both requests, and close it on success and failure alike.

`replyToComment` and `onCommentDeleted` both go straight to the model, and the user sees nothing until one of the observer branches shows a toast. The comment in `replyToComment` even says that it sets no loading status, unlike the two methods below it. For a call such as `replyToComment(42, 7, null)`, the present code sends the request, and the first thing the user sees is "举报成功" or the error text. With the change, "举报中" is on the view before `likeCommentReply` is called, and it closes just before that toast. `onCommentDeleted(42, null)` gets the same treatment with "删除中".

I set the status inside the presenter, through `view.setStatus` with a `ViewStatus`, instead of leaving it to the code that supplies the callback. The callback only runs on success, so a caller that opened its own loading there would have no signal to close it after a failure. The presenter has both branches in hand and can call `hideLoading` in each.

Order matters in the success branches. The callback may well update the list or leave the screen, so I call `hideLoading` before anything else, and a status that the callback opens itself is not closed by mistake. The existing order after that stays: in `replyToComment` the toast comes before the callback, and in `onCommentDeleted` the callback comes before the toast. The toast texts and both signatures also stay as they are. The comment about the missing status becomes false, so it has to be rewritten.

`SquareContentFragment` and `SquareRecommendVideoDetailActivity` both bind this presenter, so each should be checked once for how the status looks there. A test with a fake model and view should pin down that `setStatus` comes before the model call, that `hideLoading` runs exactly once per outcome and before the callback, and that a failure still leaves the callback uncalled.

@@ -190,14 +190,20 @@
      * @param commentId 举报评论id
      */
     override fun replyToComment(commentId: Int, replyId: Int, callback: (() -> Unit)?) {
-        // Unlike the two methods below, this one sets no loading status. On success it shows a
-        // fixed toast and then runs the optional callback.
+        // The loading status is shown first, and hideLoading runs in both branches before the
+        // toast. On success the optional callback runs last, so a status it sets itself is not
+        // closed here.
+        view.setStatus(ViewStatus {
+            text = "举报中"
+        })
         model.likeCommentReply(
             commentId, replyId,
             createObserver(onSuccess = { _ ->
+                view.hideLoading()
                 context.makeAndShowToast("举报成功")
                 callback?.invoke()
             }, onFailure = { e ->
+                view.hideLoading()
                 context.makeAndShowToast(getErrorMessage(e).orEmpty())
             }))
     }
@@ -302,11 +308,17 @@
     }
 
     override fun onCommentDeleted(commentId: Int, callBack: (() -> Unit)?) {
-        // On success the callback runs before the toast. On failure only the error toast is shown.
+        // Both branches close the loading status first. On success the callback then runs before
+        // the toast. On failure only the error toast is shown.
+        view.setStatus(ViewStatus {
+            text = "删除中"
+        })
         model.deleteComment(commentId, createObserver(onSuccess = { _ ->
+            view.hideLoading()
             callBack?.invoke()
             context.makeAndShowToast("删除成功")
         }, onFailure = { e ->
+            view.hideLoading()
             context.makeAndShowToast(getErrorMessage(e).orEmpty())
         })
         )
